The auction list can show the wrong rows when requests overlap. If a reload or search broadcast arrives while a pull-up or pull-down is still waiting, the older answer lands later and is applied to the new result set. A stale pull-up appends pages from the previous search. A stale empty page stops further pull-ups. A stale failure moves page below 1. Two loads started at page 1 can also finish in either order. Only the answer to the most recent reload, search or pull-down, and pull-ups made after it, should change the list and the paging state.

Three kinds of request share models, page and loadMore, and each answers asynchronously. These are the initial page-1 load in onCreateView, the pull refreshes in onRefresh, and the two broadcast loads in LoadDataBroadcastReceiver. Every success callback applies its result unconditionally. The initial and broadcast callbacks clear models and add the result. The onRefresh callback either replaces the list (type "1") or appends to it (type "2"), and sets loadMore when the page is null or empty. The fail callback of onRefresh decrements the fragment's page field for a type "2" request.

The receiver resets page to 1 and loadMore to false, and fires its own page-1 request. It does nothing about requests already in flight. Nothing ties an answer to the state it was asked for, so whichever answer comes back last wins, even when it belongs to a superseded search.

Here is a concrete case. Page 3 of the unfiltered list is shown, so page is 3. A pull-up sets page to 4 and requests page 4 with key "". Before it answers, a SEARCH_AUCTION_DATA broadcast with key "x" sets page to 1 and requests page 1 of "x", which returns 10 rows. The list now shows the 10 "x" rows. Then the old page-4 answer arrives with 10 unfiltered rows, and the present code appends them, giving 20 rows from two different searches.

If that page-4 answer is empty instead, loadMore becomes true and pull-up is blocked for the new search until the user pulls down. If it fails instead, page goes from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates of rows already shown.

The same ordering problem exists between the page-1 loads. Say a search broadcast and then a LOADING_DATA broadcast are sent in quick succession. If the search answer is slower, it overwrites the unfiltered list, while key is already "". The initial load in onCreateView can likewise overwrite an early broadcast's result.

My fix is a generation counter on the fragment. Every request that starts a fresh result set increments it and captures the new value: the initial load, every broadcast, and a type "1" onRefresh. A type "2" onRefresh captures the current value without incrementing, because an append belongs to the set that is current when it is sent. Each callback compares its captured value with the field and drops the answer if they differ.

I considered two other approaches. Another approach compares the captured key and address against the fields. That fails when a LOADING_DATA broadcast repeats the same address: a stale pull-up would still match and append. Cancelling in-flight requests would be cleaner, but getCommodityByGoods offers no handle for it here. The counter needs nothing from the network layer. The callbacks probably all run on the main thread, as broadcast delivery does, so a plain int field is enough.

The stale branches need care. The pull-refresh success callback must still call ptrListView.onRefreshComplete() before returning. Otherwise the indicator the user started keeps spinning, because the receiver's loads never end it. That keeps the existing comment "The indicator is ended on every success" true. In fail, the refresh is still completed and super.fail still runs, since the failure really happened. Only the page decrement is limited to a current-generation pull-up, because a newer reset already owns page. I update that comment to say so. The early return in onRefresh while loadMore is set happens before the capture, so it is unaffected. The pull-down path restarts paging as before; it now also supersedes anything outstanding.

In the first example, with the new lines, the search broadcast moves the generation forward. The page-4 answer then carries an old value, so it only ends the indicator. The list keeps its 10 "x" rows, page stays 1 and loadMore stays false, so the next pull-up asks for page 2 of "x". In the second example, the slower search answer is dropped and the LOADING_DATA result remains. When nothing overlaps, every request is current, and behaviour is exactly as today.

A test should trigger a pull-up whose callback is held back. It should then deliver a search broadcast, answer the search with some rows, and then answer the held pull-up with more rows. The test asserts that models holds only the search rows. The same setup with a failing pull-up should leave page at 1, and with an empty answer should leave loadMore false. A second case should send two broadcasts, answer them in reverse order, and check that the later broadcast's rows remain.

@@ -119,9 +119,15 @@
         // Initial load of page 1 with an empty key and address; a null result leaves the list
         // empty. It does not change page or loadMore. Unlike onRefresh, it passes mContext, true
         // and GETDATA to the callback.
+        // A broadcast or pull-down that starts before this answer arrives makes it stale, and a
+        // stale answer is dropped.
+        final int requestGeneration = ++generation;
         ManagerEngine.getSingleton().getProductManager().getCommodityByGoods(1, "", "", 2, new ActivityTaskCallback<List<ProductModel>>(mContext, true, TypeEnum.GETDATA) {
             @Override
             public void success(List<ProductModel> productModels) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 models.clear();
                 if (null != productModels) {
                     models.addAll(productModels);
@@ -215,9 +221,17 @@
         // The page argument, not the field, is sent. The fourth argument is 2 in every request of
         // this class. This callback uses the no-argument constructor, unlike the initial load and
         // the search.
+        // A type "1" request starts a new generation, so answers to earlier requests are dropped;
+        // an append belongs to the generation that is current when it is sent.
+        final int requestGeneration = "1".equals(type) ? ++generation : generation;
         ManagerEngine.getSingleton().getProductManager().getCommodityByGoods(page, key, address, 2, new ActivityTaskCallback<List<ProductModel>>() {
             @Override
             public void success(List<ProductModel> productModels) {
+                // An answer overtaken by a reload, search or pull-down only ends the indicator.
+                if (requestGeneration != generation) {
+                    ptrListView.onRefreshComplete();
+                    return;
+                }
                 // A null or empty page blocks further pull-ups; on pull-down it empties the list.
                 if (null != productModels && productModels.size() > 0) {
                     // Example: with 10 rows shown, a pull-up page of 10 makes 20 rows, while a
@@ -243,8 +257,9 @@
             @Override
             public void fail(String code, String description) {
                 // A failure also ends the refresh before the shared handling in super.fail runs. A
-                // failed pull-up steps page back, so the next one asks for the same page.
-                if ("2".equals(type)) AuctionFragment.this.page--;
+                // failed pull-up of the current generation steps page back, so the next one asks
+                // for the same page; a stale one leaves page to the reset that overtook it.
+                if ("2".equals(type) && requestGeneration == generation) AuctionFragment.this.page--;
                 ptrListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 super.fail(code, description);
@@ -257,6 +272,12 @@
      * first pull-up asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Advanced by every request that starts a fresh result set: the initial load, each broadcast
+     * and each pull-down. Callbacks holding an older value ignore their answer.
+     */
+    private int generation;
 
     private int nextPage() {
         page++;
@@ -287,6 +308,8 @@
             address = intent.getStringExtra("address");
             page = 1;
             loadMore = false;
+            // Answers to requests sent before this broadcast no longer apply and are dropped.
+            final int requestGeneration = ++generation;
             if ("LOADING_DATA".equals(action)) {
                 // This reloads page 1 without a key and replaces the list.
                 key = "";
@@ -296,6 +319,9 @@
 
                     @Override
                     public void success(List<ProductModel> productModels) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         models.clear();
                         if (null != productModels) {
                             models.addAll(productModels);
@@ -311,6 +337,9 @@
                 ManagerEngine.getSingleton().getProductManager().getCommodityByGoods(1, key, address, 2, new ActivityTaskCallback<List<ProductModel>>(mContext, true, TypeEnum.SEARCH) {
                     @Override
                     public void success(List<ProductModel> productModels) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         models.clear();
                         if (null != productModels) {
                             models.addAll(productModels);
